BriretecStrengthenActivity is harder to read than its small job warrants. The immersive window setup takes an activity and a hide-navigation switch that never vary. It also writes its window and decor view flags as bare numbers. Views needed only during setup are kept as activity-wide state, and the privacy link text is fetched twice although both uses must match exactly. Please simplify this setup so that a maintainer can see at a glance what is applied and why. The statement text, the clickable link, the toolbar and the window appearance must all stay exactly as they are today.

The setup code in this activity passes around values that never change. `applyImmersiveWindow` takes an `Activity` and a Boolean, and `setupToolbar` supplies `this` through a local called `mActivity` together with the field `hideNavigation`. That field is a private `var` initialised to false, and its own comment says that nothing in the class changes it. Neither parameter therefore carries any information, yet a reader has to trace both before trusting the function.

The cost shows up inside `applyImmersiveWindow`. The whole body sits in `mActivity.run`, so `this` inside the block is the same activity that `this` outside it would be. The branch on `isHideNavigation`, which adds 0x0002, cannot run, because the only argument it ever receives is false. I want to remove the wrapper, both parameters and that branch, which leaves a function that describes only what actually happens to the window.

The flags are the second obstacle. The function writes 1024, 0x2000, 0x0010 and `Integer.MIN_VALUE`, and the reader has to look each one up. The platform names them: 1024 is `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, 0x2000 is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x0010 is `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and `Integer.MIN_VALUE` has the bit pattern 0x80000000, which is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` in `WindowManager.LayoutParams`. I use those constants directly instead of declaring private copies, since copies would only add another place to check. This needs an import of `WindowManager`, while the import of `Activity` goes because only the removed parameter used it.

It would be tempting to move to the newer insets API at the same time, because `systemUiVisibility` is deprecated on recent platforms. I leave that alone. It would change how the flags reach the system and would need checking on every supported version, whereas this task promises an unchanged appearance. Naming the existing bits also makes such a move easier to review later.

The version check needs care. It accepts 6 and above and also 0, while any other result keeps only the first flag value and the transparent status bar. I keep the condition in its present positive form and leave its comment in place. An inverted early return would save one level of nesting, but the special case for 0 would become harder to read.

The function also reads `systemUiVisibility` back after assigning it, and the comment explains that later bits should build on what the view actually holds. I keep that read, although one could argue that the value must still be 1024. It moves to the top of the version branch, which is the only place where its result is used, and it still comes before the window flag is added. The single mutable `newUiOptions` then becomes an immutable value plus one assignment from the `if` expression.

Take version 6 in day mode, assuming that the decor view returns what was just assigned. The present lines write 1024, read 1024, combine it with 0x2000 and write 9216. The new lines do the same arithmetic through the named constants and also write 9216. In night mode the mask clears 0x2000 and 0x0010 from 1024, neither of which is set, so both forms write 1024 again. For version 5, both forms stop after 1024 and the transparent status bar.

The views are a similar case of excess scope. `toolbar` and `statementTv` are `lateinit` properties, but each is assigned in its own setup function and used a few lines later in the same function. As private properties they suggest that some other part of the activity depends on them, and `lateinit` hints at an ordering hazard that does not really exist. Local `val`s say exactly how long each view is needed. The `!!` on each lookup stays, so a layout without the view still fails at the same lookup.

The link text matters more, because correctness depends on it. `setupStatementText` formats `R.string.privacy_link` into the third paragraph, and `buildStatementSpannable` fetches the same resource again in order to search for it. The search works only if both strings are identical, and today nothing but a comment ties them together. I fetch the text once and hand it to `buildStatementSpannable`, so the paragraph and the search share one value by construction.

I considered having `buildStatementSpannable` assemble the paragraphs as well, which would avoid passing the link text at all. That would mix the wording and the locale rule with the click handling in a single function. An extra parameter is the smaller change, and it keeps the present division, in which one function composes the text and the other decorates it.

The statement itself is put together by five appends and one conditional append. The structure behind them is three paragraphs separated by a blank line, plus an ending that depends on the locale. `joinToString` with a separator and a postfix expresses that directly. The result is a `String` instead of a `StringBuilder`, which suits `buildStatementSpannable`, since it only reads the text. `SpannableString` accepts any `CharSequence`, and `indexOf` gives the first occurrence for both types.

As an example, suppose the paragraphs are "A", "B" and "C link", the link text is "link" and the locale is en_US. The present lines produce "A", two newlines, "B", two newlines, "C link" and four newlines, which is 16 characters. The search returns 8, so the span covers positions 8 to 12. The new lines join the same three strings with the same separator and append the same four newlines, so the text and the range are identical. With zh_CN the postfix is empty and the text ends after "C link", as it does now.

Two edge cases around the link stay as they are. If a translation of the third paragraph leaves out the placeholder, the search returns -1 and the text remains plain. If the link text also occurs earlier in the statement, the first occurrence receives the span, as today. Changing either would alter what users see, so it does not belong in this cleanup. The functions whose signatures change are private, so no other class has to be adapted.

A test should pin down the results and not the structure. For the window, it should check the decor view flags for version 0, 5 and 6 in day and night mode, expecting 9216 or 1024 as worked out above, along with the transparent status bar. For the text, it should compare the complete string under zh_CN and en_US and check that the single link span starts and ends exactly around the privacy link text. Those checks should pass equally before and after this work, which is the property that matters for a refactor.

@@ -7,7 +7,6 @@
  */
 package com.oplus.gleanerservice.prisavan.privacy
 
-import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -16,6 +15,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,13 +36,6 @@
 
 class BriretecStrengthenActivity : AppCompatActivity() {
 
-    /**
-     * This is passed to applyImmersiveWindow; nothing in this class changes it from false.
-     */
-    private var hideNavigation = false
-    private lateinit var statementTv: TextView
-    private lateinit var toolbar: COUIToolbar
-
     companion object {
         private const val TAG: String = "BriretecStrengthenActivity"
     }
@@ -59,11 +52,10 @@
     }
 
     private fun setupToolbar() {
-        toolbar = findViewById<COUIToolbar>(R.id.strengthen_toolbar)!!
+        val toolbar = findViewById<COUIToolbar>(R.id.strengthen_toolbar)!!
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val mActivity = this
-        applyImmersiveWindow(mActivity, hideNavigation)
+        applyImmersiveWindow()
         toolbar.setNavigationOnClickListener {
             LogUtil.d(TAG, "setNavigationOnClickListener finish")
             finish()
@@ -71,24 +63,19 @@
     }
 
     private fun setupStatementText() {
-        statementTv = findViewById<TextView>(R.id.content_text)!!
-        val paragraph1 = getString(R.string.briretec_service_content)
-        val paragraph2 = getString(R.string.briretec_service_content_2)
-        // The link text is formatted into this paragraph so that buildStatementSpannable can find
-        // the same string later.
-        val paragraph3 = getString(R.string.briretec_service_content_3, getString(R.string.privacy_link))
-        val statement = StringBuilder().apply {
-            append(paragraph1)
-            append("\n\n")
-            append(paragraph2)
-            append("\n\n")
-            append(paragraph3)
-            // The trailing blank lines are added only when the first locale is not zh_CN.
-            if (!isLocaleChinese()) {
-                append("\n\n\n\n")
-            }
-        }
-        val spannable = buildStatementSpannable(statement)
+        val statementTv = findViewById<TextView>(R.id.content_text)!!
+        // The same link text is formatted into the third paragraph and handed to
+        // buildStatementSpannable, which searches the statement for it.
+        val tipLink = getString(R.string.privacy_link)
+        val paragraphs = listOf(
+            getString(R.string.briretec_service_content),
+            getString(R.string.briretec_service_content_2),
+            getString(R.string.briretec_service_content_3, tipLink)
+        )
+        // The trailing blank lines are added only when the first locale is not zh_CN.
+        val ending = if (isLocaleChinese()) "" else "\n\n\n\n"
+        val statement = paragraphs.joinToString(separator = "\n\n", postfix = ending)
+        val spannable = buildStatementSpannable(statement, tipLink)
 
         statementTv.run {
             movementMethod = LinkMovementMethod.getInstance()
@@ -111,32 +98,25 @@
         return isUserSetupComplete == 0
     }
 
-    private fun applyImmersiveWindow(mActivity: Activity, isHideNavigation: Boolean) {
-        mActivity.run {
-            val window = this.window
-            val decorView = window.decorView
-            var newUiOptions = 1024
-            // This assignment replaces all earlier flags of the decor view. The value is read back
-            // so that later bits build on what the view actually holds.
-            decorView.systemUiVisibility = newUiOptions
-            window.statusBarColor = Color.TRANSPARENT
-            newUiOptions = decorView.systemUiVisibility
-            val androidSPI = OsVersionUtils.getVersion()
-            // Version 0 passes this check, as does 6 and above. Otherwise only the first flag
-            // value and the transparent status bar are applied.
-            if (androidSPI >= 6 || androidSPI == 0) {
-                this.window.addFlags(Integer.MIN_VALUE)
-                newUiOptions = if (DarkModeUtil.isNightMode(this)) {
-                    // 移除状态栏的深色字体
-                    newUiOptions and (0x2000 or 0x0010).inv()
-                } else {
-                    // 添加状态栏的深色字体
-                    newUiOptions or 0x2000
-                }
-                if (isHideNavigation) {
-                    newUiOptions = newUiOptions or 0x0002
-                }
-                decorView.systemUiVisibility = newUiOptions
+    private fun applyImmersiveWindow() {
+        val decorView = window.decorView
+        // This assignment replaces all earlier flags of the decor view.
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.statusBarColor = Color.TRANSPARENT
+        val androidSPI = OsVersionUtils.getVersion()
+        // Version 0 passes this check, as does 6 and above. Otherwise only the first flag
+        // value and the transparent status bar are applied.
+        if (androidSPI >= 6 || androidSPI == 0) {
+            // The value is read back so that later bits build on what the view actually holds.
+            val currentUiOptions = decorView.systemUiVisibility
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            decorView.systemUiVisibility = if (DarkModeUtil.isNightMode(this)) {
+                // 移除状态栏的深色字体
+                currentUiOptions and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
+            } else {
+                // 添加状态栏的深色字体
+                currentUiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         }
     }
@@ -144,9 +124,8 @@
     /***
      * 为链接文本动态设置点击事件
      */
-    private fun buildStatementSpannable(statementBuilder: StringBuilder): CharSequence {
-        val tipLink = getString(R.string.privacy_link)
-        val spannable = SpannableString(statementBuilder)
+    private fun buildStatementSpannable(statement: String, tipLink: String): CharSequence {
+        val spannable = SpannableString(statement)
 
         // 跳转到个人信息保护界面
         val clickSpan = object : LinkSpan(this@BriretecStrengthenActivity) {
@@ -165,7 +144,7 @@
 
         // Only the first occurrence gets the span. If a translation lacks the link text, the
         // statement stays plain text.
-        val linkStart = statementBuilder.indexOf(tipLink)
+        val linkStart = statement.indexOf(tipLink)
         if (linkStart != -1) {
             spannable.setSpan(
                 clickSpan,
